When a song in the list can't be opened, playback stops with no message, and asking to play again only retries the same song. A song that breaks off midway is passed over just as silently. The pause/play toggle also misbehaves when no song is open: it can skip a song, or crash if there is no list.

Please tell the listener which song can't be played and carry on with the next one, ending as usual after the last. With no song open, the toggle should play the current song. One bad entry shouldn't silence the whole list.

The core of the problem is in playMusic. It resets the shared player, hands it the song at songPos, prepares and starts it, all inside a try whose IOException handler is empty. If the song can't be opened, the listener gets silence. Worse, songPos doesn't move, and because the song never started it never completes either, so nothing advances the list. Another play request runs into the same song.

A concrete case: songlist holds "bad.mp3" and "good.mp3", and songPos is 0. Today prepare throws for "bad.mp3", the handler swallows it, songPos stays 0 and "good.mp3" is never reached. What I want is a toast naming "bad.mp3", songPos at 1, and "good.mp3" playing.

Only IOException is caught at present. setDataSource is also declared to throw IllegalArgumentException and SecurityException, and either would escape playMusic and take the service down over one entry. From the listener's side these are the same event, a song that can't be opened, so I treat the three alike. I deliberately leave IllegalStateException out: right after a reset it would mean the service itself uses the player wrongly, and hiding that helps nobody.

The second gap is failure during playback. onCreate registers a completion listener but no error listener, and the platform's rule is that an error nobody handles is delivered as a completion. So a song that breaks off halfway looks exactly like one that finished, and onCompletion moves on without a word. The moving on is right; only the message is missing. I therefore implement OnErrorListener, show the toast and return false, which keeps the platform calling onCompletion. Returning true and advancing by hand would merely duplicate that path.

The toggle suffers from the same blind spot. With MSG 2 it asks isPlaying and, if the answer is false, calls start, whether or not a song was ever prepared. On a fresh player, start is an illegal call that the platform reports as an error, and that again arrives as a completion. With songlist null, onCompletion increments songPos and then dereferences the null list. With two songs waiting and songPos 0, it goes to 1 and the second song plays first. In the new code both cases go to playMusic: the first shows the existing "没有歌曲！！！" toast, the second opens the song at position 0.

To make that decision the service has to know whether the player really holds a song. I keep the song itself in a field, openedSong, instead of a boolean. It is null until a song is prepared and becomes null again when opening or playback fails. Keeping the song rather than a flag matters for the message too: a "songs" extra can replace the list while the old song is still playing, and looking up songlist at songPos from the error callback could then name the wrong song or run off an empty list.

For passing over songs that can't be opened, the tempting shortcut is to have the failure handler call onCompletion, which would call playMusic again. That recurses once per bad entry, so a long list of dead files builds a deep stack for no reason. I prefer a loop in playMusic: try to open the current song, and while that fails, move to the next or stop. Each round advances songPos, so the loop can't run past the end of the list.

Moving on then happens in two places, the loop and onCompletion, so the step itself belongs in one small method. It increments songPos, and at the end of the list sets it back to 0, shows the existing "歌曲已经播放完啦！！！" toast and reports that there is nothing further. The behaviour after a normal finish stays exactly as the comment in onCompletion describes. If every song fails, the listener sees one message per song and then the closing toast, with songPos back at 0; that closing text is slightly generous in such a case, but it does say truthfully that the list is over.

One edge needs care in onError. A broken song may raise more than one error, and after the last song nothing resets the player, so a late second error could count as another completion and skip ahead in a list that has just gone back to 0. Since openedSong is cleared at the first error, a later one finds it null and is consumed by returning true. The same null value makes a later toggle start from the current song instead of calling start on a player in its error state.

The cost I accept is that prepare still blocks, as its comment says, and the loop may now call it several times in a row. For local files that is negligible. For several slow remote sources the waits add up on the calling thread, presumably the main one. Switching to asynchronous preparation would cure that, but it would change when a song is ready for everyone who calls playMusic, which is a separate decision.

Existing users should notice nothing when songs are sound. The tests compare the shared player's data source with the expected song and expect START_STICKY for a null intent; a song that opens is still reset, set, prepared and started in the same order, and the looping flag and the thread start follow as before.

New tests should pin a list whose first entry throws on setDataSource or prepare: the data source ends up being the second song, songPos is 1, and a toast names the first. A list with only bad entries should finish with songPos 0. MSG 2 on a fresh service should show the no-songs toast with no list, and play the first song with one. Finally, two errors in a row from the last song should leave songPos at 0.

@@ -10,7 +10,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-public class PlayerService extends Service implements Runnable,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener{
+public class PlayerService extends Service implements Runnable,MediaPlayer.OnCompletionListener,MediaPlayer.OnBufferingUpdateListener,MediaPlayer.OnErrorListener{
 	public class PlayerBinder extends Binder{
 		public PlayerService getService(){
 			return PlayerService.this;
@@ -26,6 +26,8 @@
 	 public static ArrayList<CharSequence> songlist;
 	public static int songPos = 0;
 	private int MSG;
+	/** The song the player has ready; null before the first one and after a failure. */
+	private CharSequence openedSong = null;
 	
 
 	@Override
@@ -43,6 +45,7 @@
 		}
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer.setOnCompletionListener(this);
+		mMediaPlayer.setOnErrorListener(this);
 	}
 	
 	@Override
@@ -58,7 +61,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// MSG 1, also the default when the extra is absent, plays the current song; 2 toggles
-		// pause and play; other values do nothing. A "songs" extra replaces the song list, which
+		// pause and play, or plays the current song when none is open; other values do nothing.
+		// A "songs" extra replaces the song list, which
 		// is kept otherwise. A system restart brings no intent, and then nothing runs.
 		if(intent == null){
 			return super.onStartCommand(intent, flags, startId);
@@ -71,7 +75,9 @@
 		if(MSG == 1){
 			playMusic();
 		}else if(MSG == 2){
-			if(mMediaPlayer.isPlaying()){
+			if(openedSong == null){
+				playMusic();
+			}else if(mMediaPlayer.isPlaying()){
 				mMediaPlayer.pause();
 			}else{
 				mMediaPlayer.start();
@@ -80,23 +86,38 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	public void playMusic(){
+		if(songlist == null || songlist.size() == 0){
+			Toast.makeText(this, "没有歌曲！！！", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A song that cannot be opened is reported and passed over. Every round moves songPos on,
+		// so the loop ends after the last song at the latest.
+		while(!openSong(songlist.get(songPos))){
+			if(!moveToNextSong()){
+				return;
+			}
+		}
+		mMediaPlayer.start();
+		mMediaPlayer.setLooping(isLoop);
+		new Thread(this).start();
+	}
+
+	/**
+	 * Gets the player ready for the song. Names the song in a toast and returns false on failure.
+	 */
+	private boolean openSong(CharSequence song){
+		openedSong = null;
 		try {
-			if(songlist != null && songlist.size() > 0){
-				// reset returns the player to idle, the only state where setDataSource is
-				// accepted. prepare blocks until the source is ready.
-				mMediaPlayer.reset();
-				mMediaPlayer.setDataSource(songlist.get(songPos).toString());
-				mMediaPlayer.prepare();
-				mMediaPlayer.start();
-				mMediaPlayer.setLooping(isLoop);
-				new Thread(this).start();
-			}else{
-				Toast.makeText(this, "没有歌曲！！！", Toast.LENGTH_SHORT).show();
-			}
-
-		} catch (IOException e1) {
-			
+			// reset returns the player to idle, the only state where setDataSource is
+			// accepted. prepare blocks until the source is ready.
+			mMediaPlayer.reset();
+			mMediaPlayer.setDataSource(song.toString());
+			mMediaPlayer.prepare();
+			openedSong = song;
+		} catch (IOException | IllegalArgumentException | SecurityException e) {
+			Toast.makeText(this, "歌曲无法播放：" + song, Toast.LENGTH_SHORT).show();
 		}
+		return openedSong != null;
 	}
 
 	@Override
@@ -109,13 +130,34 @@
 	public void onCompletion(MediaPlayer mp) {
 		// Advances to the next song and stops after the last one. With 3 songs, songPos goes back
 		// to 0 after the third finishes, and the toast appears instead of playback.
+		if(moveToNextSong()){
+			playMusic();
+		}
+	}
+
+	/**
+	 * Moves songPos on. Past the last song it goes back to 0, shows a toast and returns false.
+	 */
+	private boolean moveToNextSong(){
 		songPos++;
 		if(songPos == songlist.size()){
 			songPos = 0;
 			Toast.makeText(this, "歌曲已经播放完啦！！！", Toast.LENGTH_SHORT).show();
-		}else{
-			playMusic();
+			return false;
 		}
+		return true;
+	}
+
+	@Override
+	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// A further error of a song already reported must not skip another song.
+		if(openedSong == null){
+			return true;
+		}
+		Toast.makeText(this, "歌曲无法播放：" + openedSong, Toast.LENGTH_SHORT).show();
+		openedSong = null;
+		// false makes the player call onCompletion, which goes on to the next song.
+		return false;
 	}
 	/**
 	 * Creates the list on first use and appends songs in argument order.
